The two headers on the "my published" screen can show the wrong tab as selected. Their highlight only changes when a header is tapped, while the embedded tab content can change in other ways. The clearest case is when the activity is recreated after the drafts tab was open, for example on rotation. The draft list comes back, but the "published" header is highlighted again. The headers should always reflect the tab that is actually on screen, however that tab was chosen, so the user is never shown one list under the other list's label.

Today the selected header is tracked in its own field, mCurrentPosition, which starts at 0. Only onClick writes to it. Tapping alreadyPublished calls tabHost.setCurrentTab(0), sets the field to 0 and calls change(). Tapping draft does the same with 1. change() then walks the children of llTop and styles them from the field alone. It never asks the TabHost what it is showing. So two pieces of state describe one thing, and only one code path keeps them in step.

The TabHost can change tab without going through onClick. The main case is recreation. TabActivity probably saves the tag of the current tab and, in onRestoreInstanceState, calls setCurrentTabByTag to bring it back. Meanwhile onCreate runs from scratch: the field is 0 again, initView calls change(), and the headers are styled as if the published tab were open. When the restore then switches the TabHost to "home", which is index 1 because initTabs adds "find" first and "home" second, nothing tells the headers.

Here are concrete values. The user opens drafts and rotates the device. In the new instance change() runs with mCurrentPosition 0. Child 0 gets round_inter_left and black text. Child 1 gets round_inter_yright and the lighter ipulish_left_textclor. Then the TabHost restores tab 1, so the draft list is shown under a highlighted "published" header. If the user now taps draft, setCurrentTab(1) does nothing visible because that tab is already current, but the field becomes 1 and the headers finally correct themselves. The user has to tap the tab they are already on.

I want the TabHost to be the single source of truth. The headers should follow its current tab whenever it changes, not only when our own click handler changes it. TabHost already offers exactly that hook, TabHost.OnTabChangeListener, and the class already implements one listener interface, so it can implement this one too. onTabChanged receives the tag, but the headers are indexed by position, so the handler reads tabHost.getCurrentTab(), copies it into mCurrentPosition, and calls change(). I put that in a small private helper next to change(), because it is needed from more than one place.

The code suggests another option: keep mCurrentPosition as it is and persist it in onSaveInstanceState, reading it back in onCreate. That would fix rotation only, and it would keep two copies of the same state that must be saved and restored in the same order. It would also miss any other route that changes the tab, such as a future programmatic switch or keyboard focus moving through the hidden tab widget. Following the listener covers all of these at once, so I prefer it.

With the listener in place, onClick no longer needs to touch mCurrentPosition or call change(). It only asks the TabHost for tab 0 or tab 1, and the listener does the styling. If I left the old assignments in, the click path would style the headers twice and the field would again have two writers. I remove them and leave a short comment saying where the styling now happens. Tapping the header of the tab already shown makes setCurrentTab return without firing the listener. That is fine, because in that case the headers already match.

Registration goes in onCreate after initTabs. The first addTab moves the TabHost from no tab to tab 0. Registering earlier would fire the listener while the tabs are still being built, which is harmless but noisy. Right after registering I call the sync helper once, so the initial state is read from the TabHost too rather than assumed. The helper returns early if getCurrentTab() is negative. That should not happen after two tabs are added, but it keeps change() from ever being handed -1.

initView still calls change() on its own, before tabHost is assigned. It runs with the default 0 and gives the headers a sensible first look, so I leave it alone. The sync helper must not be called from there, because tabHost is still null at that point.

For the restore path, the listener should already fire when setCurrentTabByTag moves from 0 to 1. I also override onRestoreInstanceState, call super, and then sync explicitly. That way the headers match the restored tab even if the framework restores in a way that does not pass through the listener. The cost is one extra call to change(), which only sets two backgrounds and two colours.

Under the new code the same scenario goes like this. The user opens drafts and rotates. onCreate styles the headers for 0, registers the listener and syncs to 0. The restore then switches the TabHost to "home". The listener, and in any case the override, read index 1. change() gives child 1 round_inter_right with black text and child 0 round_inter_yleft with the lighter colour. The draft list and the draft header agree without any tap. A fresh start with no saved state still shows the published tab with the left header selected, exactly as before.

Some comments become false and need mending. The file header says a header click sets both the current tab and mCurrentPosition. The javadoc on mCurrentPosition says it must match the tab index set in onClick. Both should now say the field mirrors the TabHost's current tab. The spacer logic, the tab order and tags, the intents and the back button are untouched. MineActivity still starts this screen by class, so nothing changes for callers.

A test should pin down a few things. Selecting tab 1 and then recreating the activity must leave child 1 of llTop with black text and child 0 with the lighter colour. Calling tabHost.setCurrentTab directly, without a click, must restyle the headers. Tapping each header must still switch the content and the highlight together.

@@ -2,8 +2,9 @@
  * Hosts two embedded activities as tabs, published items at index 0 and drafts at index 1,
  * switched by two text headers instead of the TabHost's own indicators. On API 19 and above it
  * makes the status bar translucent and inserts a colored spacer of status-bar height at the top of
- * the layout. A header click sets both the current tab and mCurrentPosition, and change() then
- * restyles the headers from that index.
+ * the layout. A header click only asks the TabHost for a tab; whenever the TabHost's current tab
+ * changes (click, restored state or anything else), mCurrentPosition is copied from it and change()
+ * then restyles the headers from that index.
  */
 package com.dornero.activity;
 
@@ -27,14 +28,15 @@
  * 
  */
 public class IPublishedActivity extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
 
 	private TabHost tabHost;
 	private Intent homeIntent, findIntent;
 	private ImageView mBack;
 	private TextView alreadyPublished, draft;
 	/**
-	 * Index of the selected header, which must match the tab index set in onClick.
+	 * Index of the selected header. It mirrors the TabHost's current tab and is only written when
+	 * the headers are synced from the TabHost.
 	 */
 	private int mCurrentPosition = 0;
 	private LinearLayout llTop;
@@ -65,6 +67,9 @@
 		tabHost = getTabHost();
 		initIntent();
 		initTabs();
+		// Keep the headers in step with whatever tab the TabHost shows, however it got there.
+		tabHost.setOnTabChangedListener(this);
+		syncHeaders();
 	}
 
 	private void initView() {
@@ -93,6 +98,18 @@
 						R.color.ipulish_left_textclor));
 			}
 		}
+	}
+
+	/**
+	 * Reads the tab the TabHost is actually showing and restyles the headers to match it.
+	 */
+	private void syncHeaders() {
+		int current = tabHost.getCurrentTab();
+		if (current < 0) {
+			return;
+		}
+		mCurrentPosition = current;
+		change();
 	}
 
 	private void initListener() {
@@ -127,18 +144,27 @@
 			finish();
 			break;
 		case R.id.alreadyPublished:
+			// onTabChanged updates mCurrentPosition and restyles the headers.
 			tabHost.setCurrentTab(0);
-			mCurrentPosition = 0;
-			change();
 			break;
 		case R.id.draft:
 			tabHost.setCurrentTab(1);
-			mCurrentPosition = 1;
-			change();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		syncHeaders();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the last shown tab here; the headers must follow it.
+		syncHeaders();
+	}
+
 }
